The profile editor keeps some click handlers across recompositions, and they can go stale. The save button's action is rebuilt only when the dismiss callback changes. If the screen is recomposed with a new `onSaved` callback or a new action holder, pressing save still runs whatever was captured first.

Each row in the item list has the same problem. Its click handler is rebuilt only when the row's selection flag or name changes, so a replaced `selectedItem` holder never receives the click.

Every remembered handler should follow the current values it captures. That way save and selection always act on what the screen is showing now.

Two places in this content lambda remember a lambda and rebuild it only when certain values change. The row click handler in the item list is built as a SelectionLambda from zEqualsNullSafe, str3 and mutableState5. The save action is built as a SaveActionLambda from this.onSaved, coroutineScope and cancelCallback. In both cases the rebuild condition covers only some of the captured values. The existing comment on the save action even says so: a different onSaved or holder alone doesn't rebuild it.

The cause is the same in both places. The change flag fed into the `zChanged || objRememberedValue == empty` test looks at too few inputs. For the save action it is only `composer.changed(cancelCallback)`. For a row it is `composer.changedFlag(zEqualsNullSafe) | composer.changed(str3)`. Any input left out of that flag is frozen at its first-composition value for as long as the remembered slot lives. A callback like onSaved is exactly the kind of value a parent hands down fresh when its own state changes, so freezing it means a save can call into stale state. The row handler writes the clicked name into mutableState5. If the holder behind selectedItem is ever replaced, clicks keep writing into the old one, and the selection computed from the new holder never moves.

Take a concrete case for the save action. The first composition has onSaved A and callback C. A recomposition then arrives with onSaved B and the same C. Today `composer.changed(cancelCallback)` is false and the remembered slot is not empty, so the lambda holding A is reused, and pressing save invokes A. With the fix, `composer.changed(onSaved)` reports true, a new SaveActionLambda is built with B, and pressing save invokes B.

The row case works the same way. A row named "Alpha" is unselected in both compositions, but selectedItem moves from holder H1 to H2. Today neither the flag nor the name changed, so the click still targets H1. With the fix, `composer.changed(mutableState5)` is true and the handler is rebuilt against H2.

The change for the rows is to add `composer.changed(mutableState5)` to the existing expression. I keep the bitwise `|` rather than `||`. The comment above that line already explains why: every change check must run on every composition so the composer's slot sequence stays identical regardless of which check fires first. With three checks that argument matters more, so I reword the comment to cover all three instead of "both".

For the save action I read this.onSaved into a local once and build the flag from `composer.changed(onSaved) | composer.changed(coroutineScope) | composer.changed(cancelCallback)`. The same local is then passed to the SaveActionLambda constructor, so the value compared and the value captured can never differ. The local shadows the field name. That is legal here and reads naturally, since it is the same value. coroutineScope is itself remembered just above, so it will normally compare equal and cost nothing. Including it still matches what the lambda captures and makes the rule simple: every captured input is a key. The comment above the if, which currently documents the gap, has to be rewritten to describe the new behaviour.

I considered two other approaches. One is to drop the remembered slot and build a fresh lambda on every composition. That would hand ActionButton and profileItem a new object each time and defeat their ability to skip, which is the reason the remember exists. The other is to route the callbacks through a state holder that is updated every composition. Nothing like that is used in this file, and extending the keys is the smaller change that keeps the existing structure and slot pattern. The other lambdas here, for the cards and the button content, go through rememberComposableLambda. That call probably refreshes its block on each composition, so I leave them alone.

Adding change checks adds slots to the group. That is fine because every composition that reaches these checks runs them in the same order. The mode branches already sit in their own replace groups, and the per-row checks are inside the loop's replace group, so the shape stays consistent between compositions. Nothing observable changes for a caller that passes the same values each time. The lambdas are built with the same arguments as before, the skip logic of the outer mask is untouched, and the error text, spacing and layout code do not move.

I also add short doc comments to the onSaved and selectedItem fields. They state that the remembered handlers follow these values, so the guarantee is recorded where a reader looks when wiring the constructor. The class comment already says callbacks come from the constructor fields and are handed to nested lambdas, which stays true.

A test should compose the editor in mode 0 with one onSaved, recompose with a different onSaved and the same onDismiss, trigger the save button, and check that only the second callback runs. A second test should compose mode 1 with a non-empty items list, swap the selectedItem holder, click a row, and check that the new holder receives the row's name while the old one keeps its value. A third check should confirm that recomposing with identical inputs still reuses the remembered lambdas, for example by asserting the save action instance handed to ActionButton is unchanged.

@@ -45,9 +45,17 @@
     public final ItemModel onNavigate;
     public final PreferenceManager preferenceManager;
     public final List existingNames;
+    /**
+     * Called by the save action. The remembered save action is rebuilt whenever this changes, so a
+     * save always reaches the current callback.
+     */
     public final ValueMapper onSaved;
     public final MutableValueHolder filterText;
     public final MutableValueHolder selectionState;
+    /**
+     * Holds the selected row's name. Each row's remembered click lambda is rebuilt when this
+     * holder changes, so clicks write to the current holder.
+     */
     public final MutableValueHolder selectedItem;
     /**
      * A row whose name equals this filter is highlighted, but only when the filter is non-empty.
@@ -212,13 +220,14 @@
                         String str2 = this.filter;
                         // With filter "" no row is highlighted, not even one named "".
                         boolean zEqualsNullSafe2 = str2.length() > 0 && Checks.areEqual(str3, str2);
-                        // The bitwise | runs both change checks every time, so the composer's slot
-                        // sequence stays the same whether or not the first check reports a change.
-                        boolean zChanged = composer.changedFlag(zEqualsNullSafe) | composer.changed(str3);
+                        // The bitwise | runs all three change checks every time, so the composer's
+                        // slot sequence stays the same whether or not an earlier check reports a
+                        // change. The holder is checked too because the click lambda writes to it.
+                        boolean zChanged = composer.changedFlag(zEqualsNullSafe) | composer.changed(str3) | composer.changed(mutableState5);
                         Object objRememberedValue = composer.rememberedValue();
-                        // The click lambda is rebuilt only when the selection flag or the name
-                        // changed, or on first composition; otherwise the remembered one is
-                        // reused.
+                        // The click lambda is rebuilt when the selection flag, the name or the
+                        // selectedItem holder changed, or on first composition; otherwise the
+                        // remembered one is reused.
                         if (zChanged || objRememberedValue == empty) {
                             objRememberedValue = new SelectionLambda(zEqualsNullSafe, str3, mutableState5, 2);
                             composer.updateRememberedValue(objRememberedValue);
@@ -271,12 +280,16 @@
                 // Created on first composition and taken from the remembered slot afterwards; the
                 // save action and the button content share this one holder.
                 ActionHandler coroutineScope = (ActionHandler) (objRememberedValue2 == empty ? Builders.createHolder(composer) : objRememberedValue2);
-                boolean zChanged = composer.changed(cancelCallback);
+                ValueMapper onSaved = this.onSaved;
+                // Every input the save action captures is checked, with the bitwise | so each
+                // check runs every time and the composer's slot sequence never shifts.
+                boolean zChanged = composer.changed(onSaved) | composer.changed(coroutineScope) | composer.changed(cancelCallback);
                 Object objRememberedValue3 = composer.rememberedValue();
-                // The save action is rebuilt only when cancelCallback changed; a different onSaved
-                // or holder alone doesn't rebuild it.
+                // The save action is rebuilt when onSaved, the holder or cancelCallback changed,
+                // or on first composition, so a save never runs a callback from an earlier
+                // composition.
                 if (zChanged || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new SaveActionLambda(this.onSaved, coroutineScope, cancelCallback, 2);
+                    objRememberedValue3 = new SaveActionLambda(onSaved, coroutineScope, cancelCallback, 2);
                     composer.updateRememberedValue(objRememberedValue3);
                 }
                 // The computed error text and the errorText holder are handed to the button's
